PrintProfilesTask is harder to follow than its job deserves. The record of whether an embedded slot was already active is kept as object state, though only the background step needs it. That step also looks up the slots manager a second time and buries the profile logging inside nested error handling. The conversion of the service binder is one long conditional line with an assignment hidden in it. Simplify the class so that each of these can be read and checked on its own. Log output, slot switching, error handling and the way the task is started must stay as they are.

The work this class does is small, but three separate concerns are tangled in the places where it does it: deciding whether to switch slots, printing the profiles, and turning a binder into a service interface. Nothing here is wrong in its results, as far as I can tell. The cost is in reading: a maintainer who wants to confirm that the slot is switched back correctly has to read past an index loop and an argument array to find the second half of that decision.

The clearest symptom is mIsEmbeddedActiveBefore. It is a mutable instance field with a doc comment, sitting between the pending result and mInTestMode. It is assigned inside the background step, read straight afterwards to decide on switchToEmbeddedSlot(-1), and read once more before switchToRemovableSlot(-1). All of that happens in one method body. Unlike mInTestMode, which is captured early so that onPostExecute can restore it, this value has no reason to outlive the method that computes it.

A local boolean says this directly. It also removes a question the field raises, namely whether another callback on another thread looks at the value. I move the explanation from the field's doc comment to the point where the value is read, because the rule that only a switch made here gets undone is the one thing a reader must not lose. I name the local embeddedActiveBefore, so the link to the old wording is plain.

The second awkwardness is that the background step already holds uiccSlotsManager and then goes back to EuiccApplication.sInstance for the manager again, just to ask for getFirstActiveEuiccSlotId(). A reader has to wonder whether the second lookup is deliberate, perhaps because the switch replaces the manager. I see no sign of that: the same local is used for the switch back afterwards, so the code already trusts it across the switch. The getter probably hands out one shared manager, which is worth a quick check before merging.

The third is the logging. The loop walks an index, copies the element into a variable, fetches the logger into another variable, allocates an array of three and fills it slot by slot, all to produce one line per profile. Moving it into a small static helper that takes the array of profiles, with a for-each loop and an array initialiser, leaves the background step with three statements inside the inner try: find the slot, force test mode, log what the service returns.

I considered moving more into that helper, including the slot lookup, the remote call and the RemoteException handling. I decided against it. The inner catch exists so that a failed remote call is logged and the slot is still switched back, and that promise is easiest to check when the catch sits next to the switch. It also means the helper needs no throws clause and no access to the task's state. Since the call to getEuiccProfiles stays inside the same try, a RemoteException still ends up in the same place.

Take a run in which no embedded slot is active and the service returns two profiles, the first with provider name Carrier A, class 2 and state 1. Today the field becomes false, the task switches to the embedded slot, passes 2 to the "%d Profiles on eUICC: " message, then passes Carrier A, 2 and 1 to the "Profile: SPN=%s, class=%d, state=%d" message, handles the second profile likewise and switches to the removable slot. With the local and the helper, the same calls happen in the same order with the same arguments.

If an embedded slot is active from the start, the value is true and neither switch is made, before or after. If the array is empty, the count message gets 0 and no profile line follows. If the service ever returned a null array, reading its length would still throw inside the inner try and still not be caught there, because that catch handles only RemoteException. I leave that alone, since the request is about structure and not about new handling.

The binder conversion in onServiceConnected is the hardest line to read. It assigns iInterface in the middle of a nested conditional, tests the result of that assignment, casts it in one branch and builds a proxy in the other, with the null case at the front. Three outcomes are packed into a single expression that depends on evaluation order. I turn it into a static helper with an early return for null, a return for a local interface and a final return for the proxy, so each outcome has its own line.

Walking the inputs through confirms the equivalence. A null binder gives null now, and gives null through the early return. A binder whose queryLocalInterface returns an IInternalEuiccService gives that same object both ways. A binder for which it returns null fails the instanceof test, because null is never an instance of anything, and is wrapped in IInternalEuiccService$Stub$Proxy both ways. The descriptor string passed to the query is unchanged.

The cast to IInternalEuiccService$Stub stays in onServiceConnected, applied to what the helper returns. It is tempting to widen the field to the plain interface and drop the cast, but that would change which binders are accepted and relies on declarations in other files. The helper therefore returns the interface type, exactly the type the old local variable had, and any cast failure still occurs before the task is started.

With that done, the Executor local serves nothing, since it only carries AsyncTask.THREAD_POOL_EXECUTOR to the next statement. I pass the constant directly and drop the import, which has no other use. The empty Void array goes too, because executeOnExecutor takes its parameters as varargs and supplies an empty array by itself. The comment explaining why the task starts here and not in the constructor stays, as it is still the reason for the placement. PrintProfilesReceiver creates the task with new PrintProfilesTask(goAsync()), and that keeps working unchanged.

A test should pin the behaviour that this reshuffle could disturb. With no embedded slot active, it should see one switch to the embedded slot and one back, including when getEuiccProfiles throws RemoteException. With one active, it should see no switch at all. For two profiles, it should see the count message followed by two profile messages in array order. For the binder, the null and local cases are the useful ones, checking that the local object is used as it is.

@@ -28,16 +28,9 @@
 import com.android.euicc.storage.EuiccPrefs;
 import com.android.euicc.telephony.UiccSlotsException;
 
-import java.util.concurrent.Executor;
-
 final class PrintProfilesTask extends AsyncTask<Void, Void, Void> implements ServiceConnection {
     private final Context mContext;
     private final BroadcastReceiver.PendingResult mPendingResult;
-    /**
-     * True when an embedded slot was already active, so the task undoes only a switch that it made
-     * itself.
-     */
-    private boolean mIsEmbeddedActiveBefore;
     private final boolean mInTestMode;
     private IInternalEuiccService$Stub mInternalService;
 
@@ -57,34 +50,23 @@
     protected final Void doInBackground(Void[] voidArray) {
         try {
             NetworkCache uiccSlotsManager = EuiccApplication.sInstance.getUiccSlotsManager$ar$class_merging();
-            // Temporarily switch to the embedded slot so its profiles can be read.
-            this.mIsEmbeddedActiveBefore = uiccSlotsManager.isAnyEmbeddedSlotActive();
-            if (!this.mIsEmbeddedActiveBefore) {
+            // Temporarily switch to the embedded slot so its profiles can be read. Remember whether
+            // one was already active, so that only a switch made here is undone below.
+            boolean embeddedActiveBefore = uiccSlotsManager.isAnyEmbeddedSlotActive();
+            if (!embeddedActiveBefore) {
                 uiccSlotsManager.switchToEmbeddedSlot(-1);
             }
             try {
-                int slotId = EuiccApplication.sInstance.getUiccSlotsManager$ar$class_merging()
-                        .getFirstActiveEuiccSlotId();
+                int slotId = uiccSlotsManager.getFirstActiveEuiccSlotId();
                 EuiccPrefs.setInTestMode(true);
                 // mInternalService is assigned in onServiceConnected before execution starts, so
                 // it is set by the time this runs.
-                EuiccProfileInfo[] euiccProfiles = this.mInternalService.getEuiccProfiles(slotId);
-                int length = euiccProfiles.length;
-                EuiccLog.get().i("%d Profiles on eUICC: ", new Object[] {length});
-                for (int i = 0; i < length; ++i) {
-                    EuiccProfileInfo euiccProfileInfo = euiccProfiles[i];
-                    EuiccLog euiccLog = EuiccLog.get();
-                    Object[] profileArgs = new Object[3];
-                    profileArgs[0] = euiccProfileInfo.getServiceProviderName();
-                    profileArgs[1] = euiccProfileInfo.getProfileClass();
-                    profileArgs[2] = euiccProfileInfo.getState();
-                    euiccLog.i("Profile: SPN=%s, class=%d, state=%d", profileArgs);
-                }
+                logProfiles(this.mInternalService.getEuiccProfiles(slotId));
             } catch (RemoteException remoteException) {
                 // A failed remote call is logged, but the slot is still switched back below.
                 EuiccLog.get().e(remoteException, "Error getting profiles info.");
             }
-            if (!this.mIsEmbeddedActiveBefore) {
+            if (!embeddedActiveBefore) {
                 uiccSlotsManager.switchToRemovableSlot(-1);
             }
         } catch (UiccSlotsException e) {
@@ -99,6 +81,17 @@
         return null;
     }
 
+    /** Logs the number of profiles, then one line for each of them in array order. */
+    private static void logProfiles(EuiccProfileInfo[] euiccProfiles) {
+        EuiccLog.get().i("%d Profiles on eUICC: ", new Object[] {euiccProfiles.length});
+        for (EuiccProfileInfo euiccProfileInfo : euiccProfiles) {
+            EuiccLog.get().i("Profile: SPN=%s, class=%d, state=%d", new Object[] {
+                    euiccProfileInfo.getServiceProviderName(),
+                    euiccProfileInfo.getProfileClass(),
+                    euiccProfileInfo.getState()});
+        }
+    }
+
     @Override
     protected final void onPostExecute(Void v) {
         // Runs on the main thread after doInBackground, including after the errors it caught, and
@@ -111,15 +104,26 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        IInterface iInterface;
-        // Uses the in-process interface when the binder lives in this process and otherwise wraps
-        // the binder in a proxy. A null binder leaves the service null.
-        IInternalEuiccService iInternalEuiccService = iBinder == null ? null : ((iInterface = iBinder.queryLocalInterface("com.android.euicc.service.IInternalEuiccService")) instanceof IInternalEuiccService) ? (IInternalEuiccService) iInterface : new IInternalEuiccService$Stub$Proxy(iBinder);
-        this.mInternalService = (IInternalEuiccService$Stub) iInternalEuiccService;
-        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        this.mInternalService = (IInternalEuiccService$Stub) asInternalService(iBinder);
         // Starting the task here rather than in the constructor means it never runs before a
         // service binder has arrived.
-        this.executeOnExecutor(executor, new Void[0]);
+        this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the in-process interface when the binder lives in this process and otherwise a proxy
+     * that wraps the binder. A null binder gives null.
+     */
+    private static IInternalEuiccService asInternalService(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface localInterface =
+                iBinder.queryLocalInterface("com.android.euicc.service.IInternalEuiccService");
+        if (localInterface instanceof IInternalEuiccService) {
+            return (IInternalEuiccService) localInterface;
+        }
+        return new IInternalEuiccService$Stub$Proxy(iBinder);
     }
 
     @Override
